The audio player binding keeps the views of seven layouts in shared generic fields, so every caller that needs a real widget type has to remember which variant holds which view and cast it by hand. The recording screen casts fifthView to a time bar three times and secondView to a wave view, and the translation code casts secondView to a loading button. A wrong guess fails with a bare ClassCastException that says nothing about layouts. Callers should be able to ask for the commonly cast widgets by their real type, and a binding from the wrong layout should fail with a message naming both variants.

Each constructor stores its views in the same generic fields and fixes layoutVariant at a value from 0 to 6. Apart from titleText, which is always a TextView, every field is typed View, and what it holds depends on the variant. The class comment asks callers to check layoutVariant before casting. Nothing in the class helps them do it, and nothing stops a cast against the wrong layout.

Callers skip that check today. The recording fragment writes (DefaultTimeBar) fifthView in three places and casts secondView to AudioWaveView. The contact-us dispatcher casts secondView to LoadingButtonSmall. Those casts are only right because each caller happens to build the variant it expects. If one of them were handed a binding from another layout, the cast would throw a ClassCastException naming two widget classes and nothing about which layout was expected or which one it got.

What is missing is a checked, typed way to reach the widgets callers actually cast. I want one accessor per such widget, declared with its real return type. Each accessor first confirms layoutVariant is the variant that stores that widget, then casts the field. On a mismatch it throws IllegalStateException with both variant numbers. The raw fields stay public and untouched, so every existing cast keeps compiling and returns exactly what it returns now.

I place each accessor right after the constructor of its variant. The javadoc on those constructors already says which field holds what, such as the Lottie view in fifthView and the progress bar in sixthView for variant 0, so the accessor sits next to the mapping it depends on. For variant 0 that gives a Lottie animation view accessor and a ProgressBar accessor. For variant 2 it gives the RecyclerView in fifthView, and for variant 4 the Avatar in sixthView. For variant 5 it gives the LoadingButtonSmall in secondView. For variant 3 it gives the AudioWaveView in secondView and the DefaultTimeBar in fifthView, the two the recording screen casts. I leave out accessors for variant 6's fifthView and sixthView. That constructor takes them as plain View, so no narrower type can be promised.

I do not add them to the variant 3 accessors for the play/pause and timestamp buttons either. Callers only call setOnClickListener on imageView and thirdView, and that works on View without a cast, so a typed accessor adds nothing there.

The check lives in one private helper, requireVariant, which takes the expected variant and a short description of the widget. Repeating the comparison and message in seven accessors would invite them to drift apart. I put the helper just before getConstraintRoot, beside the other methods that interpret layoutVariant. The message reads, for example, "The time bar exists only in layout variant 3, but this binding was built for variant 1".

I considered making the root helpers check the variant too. getConstraintRoot and getRelativeRoot run the same cast in every switch branch, and their comments say exactly which variants throw ClassCastException. Changing what they throw would change behaviour that getRoot and any outside callers depend on, and the task does not ask for it, so they stay as they are. I also considered named constants for the variants. Without descriptive names in the file I would be guessing what each layout is for, and the plain numbers already match the constructor javadoc and the field comments, so the accessors use the numbers.

I chose IllegalStateException over letting the cast throw. The failure is about how the binding was built, not about an unexpected object, and the type already signals that. Because the check runs before the cast, the cast inside each accessor cannot fail for a correctly built binding: every constructor with a given layoutVariant declares that parameter with the accessor's return type, or a subtype.

Here is an example. A binding built by the variant 3 constructor has fifthView set to its audioSpeed DefaultTimeBar, so the time bar accessor returns that same object, the same as the caller's cast today. A binding built by the first constructor, variant 1, has fifthView set to thirdIcon, an ImageView. Today (DefaultTimeBar) fifthView throws ClassCastException. Through the accessor, requireVariant(3, …) sees 1 and throws IllegalStateException with the message above, before any cast runs. Likewise, the translation button accessor on a variant 5 binding returns msgLanguageTranslateButton. On a variant 0 binding it reports that it was given variant 0 but needs variant 5, where a raw cast would have complained about a ConstraintLayout.

One comment has to change. The class header still says callers must check the variant before casting, which stays true for the raw fields, but it should also point to the accessors that do the check themselves. The field javadocs and the root-helper comments stay accurate, since none of that behaviour changes. No constructor signature, field name or field value changes, so the callers, including the Kotlin ones building the binding positionally, compile unchanged.

A test should build one binding per variant that has accessors and assert that each accessor returns the exact instance passed to the constructor. For a couple of mismatched pairs, for example the time bar accessor on variant 1 and the avatar accessor on variant 0, it should assert an IllegalStateException whose message contains both numbers. It should also confirm that getRoot still returns the same root for every variant.

@@ -4,7 +4,8 @@
  * layout's views and sets a fixed layoutVariant from 0 to 6, and no field changes afterwards.
  * getRoot reads that variant to return the root as a RelativeLayout, a ConstraintLayout or a plain
  * View. Callers must check the variant before casting a field, because one field holds unrelated
- * widget types across layouts.
+ * widget types across layouts; the typed accessors for the widgets callers cast most often do that
+ * check themselves and fail with IllegalStateException naming both variants.
  */
 package app.binding;
 
@@ -100,6 +101,23 @@
   }
 
   /**
+   * Returns the Lottie animation view of variant 0, throwing IllegalStateException for any other
+   * variant instead of letting a cast fail.
+   */
+  public LottieAnimationView getAudioAnimationView() {
+    requireVariant(0, "The audio animation view");
+    return (LottieAnimationView) fifthView;
+  }
+
+  /**
+   * Returns the progress bar of variant 0, throwing IllegalStateException for any other variant.
+   */
+  public ProgressBar getAudioProgressBar() {
+    requireVariant(0, "The audio progress bar");
+    return (ProgressBar) sixthView;
+  }
+
+  /**
    * Variant 2: the RecyclerView sits in fifthView and the CardView in sixthView.
    */
   public AudioPlayerBinding(RelativeLayout rootView2, LinearLayout audioAvatarLayout, CircleImageView
@@ -119,6 +137,14 @@
   }
 
   /**
+   * Returns the RecyclerView of variant 2, throwing IllegalStateException for any other variant.
+   */
+  public RecyclerView getAudioRecyclerView() {
+    requireVariant(2, "The audio recycler view");
+    return (RecyclerView) fifthView;
+  }
+
+  /**
    * Variant 3 takes its root as a plain View, which is why getRoot returns it without a cast;
    * fifthView holds a DefaultTimeBar and sixthView a Guideline.
    */
@@ -136,6 +162,22 @@
     this.subtitleText = totalTimeTextView;
     this.fifthView = audioSpeed;
     this.sixthView = leftWaveLine;
+  }
+
+  /**
+   * Returns the waveform view of variant 3, throwing IllegalStateException for any other variant.
+   */
+  public AudioWaveView getWaveView() {
+    requireVariant(3, "The wave view");
+    return (AudioWaveView) secondView;
+  }
+
+  /**
+   * Returns the time bar of variant 3, throwing IllegalStateException for any other variant.
+   */
+  public DefaultTimeBar getTimeBar() {
+    requireVariant(3, "The time bar");
+    return (DefaultTimeBar) fifthView;
   }
 
   public AudioPlayerBinding(RelativeLayout rootView4, LoadingButtonSmall
@@ -156,6 +198,15 @@
   }
 
   /**
+   * Returns the translate loading button of variant 5, throwing IllegalStateException for any
+   * other variant.
+   */
+  public LoadingButtonSmall getTranslateButton() {
+    requireVariant(5, "The translate button");
+    return (LoadingButtonSmall) secondView;
+  }
+
+  /**
    * Variant 4: sixthView holds an Avatar and subtitleText a LinearLayout.
    */
   public AudioPlayerBinding(ConstraintLayout rootView5, ImageView messageItemContainer, LinearLayout
@@ -176,6 +227,14 @@
   }
 
   /**
+   * Returns the avatar of variant 4, throwing IllegalStateException for any other variant.
+   */
+  public Avatar getMessageAvatar() {
+    requireVariant(4, "The message avatar");
+    return (Avatar) sixthView;
+  }
+
+  /**
    * Variant 6: fifthView and sixthView arrive as plain Views, so they may be any view type here.
    */
   public AudioPlayerBinding(ConstraintLayout rootView6, CircleImageView authorImg2, TextView txtWhoAuthorTranslated,
@@ -191,6 +250,17 @@
     this.fifthView = quotedImageView;
     this.sixthView = imgOptsReply;
     this.secondView = layoutQuoted2;
+  }
+
+  /**
+   * Fails with a message naming both variants when this binding was not built for the layout
+   * that holds the requested widget, so the typed accessors never reach a failing cast.
+   */
+  private void requireVariant(int expected, String widget) {
+    if (layoutVariant != expected) {
+      throw new IllegalStateException(widget + " exists only in layout variant " + expected
+          + ", but this binding was built for variant " + layoutVariant);
+    }
   }
 
   /**
